The models page loses cash figures that arrive too early. When a cash summary comes in while no reallocation is running, or before the reallocation covers that model, it is thrown away, and the model has no cash figure from it until another summary happens to arrive. Such a summary should be kept and passed on once the reallocation can take it, with only the newest one per model counting. Figures kept under one account must never reach a reallocation after the user has switched to another account. Summaries that can be taken at once should behave as they do today.

The weak spot is applyFixSummary. It asks for the reallocation controller, and only if there is one and it handles the model of the summary does it build a cash update and pass it on. In every other case the method simply ends. Nothing is stored and nothing tells the sender, so the cash balance is gone as far as this page is concerned.

That matters because of how the page starts up. populateRows builds the rows and only near its end calls setReallocating(true). A summary that reaches the page before that point, or before the controller knows the model, probably meets a null controller or a false answer from handles. The order in which rows, controller and summaries come about is not something this class fixes, so the outcome depends on timing alone.

Take a summary for model M1 with a cash value of 1500.0 that arrives while getReallocator() returns null. Under the present lines the condition fails and the method returns. When a controller that handles M1 exists a moment later, no line goes back to the 1500.0. Under the new lines the summary is kept, and the next time the page looks, the controller gets one cash update whose value text is "1500.0", the same text a timely summary would have produced.

I keep the summaries in the panel because the panel is where they are lost today. Making the controller accept models it does not handle would change another class and its contract, and it would not help while there is no controller at all. Asking the sender to repeat itself would spread the timing problem to code that has no view of the reallocation state.

The store is a map from model id to the latest summary. A plain queue would also work, but it would grow for as long as no reallocation runs, and it would replay figures that are already out of date. With the map, M1 at 1500.0 followed by M1 at 1750.5 leaves one entry, and only "1750.5" is ever sent. A LinkedHashMap keeps the models in the order in which they first arrived, which makes delivery predictable and easy to assert on.

I want one path rather than two. applyFixSummary puts the summary into the map and then immediately tries to deliver. If the controller handles the model, the summary leaves the map again within the same call and goes out with the same arguments and in the same one-element array as now. That also settles the ordering within one caller: an older held figure for a model cannot follow the newer one, because the newer one has already replaced it.

The null check on the cash balance moves to the front. Today a summary without a balance causes no update, and that has to stay true. If such a summary were stored, it could push out an earlier one that does carry a figure, and the balance would be null when the update is built. So it returns before anything is kept, and whatever is already held for that model remains. A side effect is that a null summary now fails even when no controller exists, where the short-circuit used to hide it; I do not regard that as a legitimate call.

Account changes need care. A model id alone does not say which account it belongs to, and a figure held for one account must not show up in a reallocation of another. Clearing the map when rows are rebuilt is tempting but wrong, because the summaries that arrive just before the first build are the ones I want to save. Instead I remember the current account id the map was filled under, and compare it both when a summary is stored and when summaries are about to be sent. A mismatch empties the map.

Next is when to look again. The end of populateRows is the obvious moment, since reallocation has just been turned on. The early return in populateRows is another, because a repopulation during a reallocation keeps the rows but may well come after the controller has learned a model. applyUpdate is a third, as an update for an account row suggests that the reallocation is active for it. The end of loading in setEnabledState and the refresh that takes a callback complete the set. AdvisorSetupModelsPanel calls both of those as well as applyFixSummary, so they are real points in the page's life.

In that refresh I place the attempt before the callback, so that onDone receives a page whose held cash has already been offered to the controller. The comment there says that the callback runs right after the refresh call returns, which is no longer quite exact, so it has to be reworded. The same goes for the description at the top of the file, which limits applyFixSummary to the case where the controller handles the model.

Re-entrance is the trap here. Applying an update to the controller may well lead back to applyUpdate on this page, and that now tries to deliver too. If I sent while iterating over the map, a nested attempt could disturb the iteration or send a summary twice. I therefore take the ready summaries out of the map first and send them afterwards. A nested attempt then finds only what is still waiting, so each summary goes out once.

The loading flag is volatile, so more than one thread probably touches this page. I guard the map and its account id with a lock on the map, and make the calls to applyUpdates outside it, so that no foreign work of unknown length runs under my lock. The short handles question is asked inside it, which should be harmless if it is a plain query. This does not order two deliveries that overlap on different threads, but neither does the present code, and I do not want to hold a lock across the controller's work to get it.

I hold the CurrencyPositions object itself and build the AccountUpdate at delivery. This assumes that a summary is not altered after it has been handed over, which should be checked, since a balance that turned null in between would fail at that point. If handles never becomes true for a model, its entry stays until a newer one replaces it or the account changes, so memory is bounded by one summary per model.

Tests should pin down a few things with a fake controller: a summary with no controller followed by populateRows and a controller that handles the model gives exactly one update; two summaries for one model give only the later value; a model that is not handled stays held while another one is sent; a switch of the current account in between gives no update; a summary without a balance neither sends nor displaces anything; and a summary that is handled at once yields the same single update as today. A fake that calls back into the page from applyUpdates would cover the nested case.

@@ -4,8 +4,10 @@
  * turns reallocation on. While reallocation is on, repopulating is skipped, and applyUpdate
  * creates any missing account row and refreshes it and the root. A volatile loading flag disables
  * the table and blocks cell editing during loads. applyFixSummary turns a cash balance from a
- * currency-position summary into an account update for the reallocation controller when that
- * controller handles the model.
+ * currency-position summary into an account update for the reallocation controller. While there
+ * is no controller, or it does not handle the model, the latest summary of each model is held.
+ * Held summaries are offered again after loads, refreshes, repopulation, account updates and
+ * further summaries, and are dropped once another account is current.
  */
 package portfolio;
 
@@ -13,6 +15,12 @@
 import jalrotor.AccountUpdate;
 import jalrotor.def.AccountSpec;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.SortedSet;
 
@@ -52,25 +60,41 @@
 	/** True while the page is being loaded; its table takes no input meanwhile. */
 	private volatile boolean loadingState;
 
+	/**
+	 * Latest cash summary by model id that the reallocation controller has not taken yet, in order
+	 * of first arrival. Its own lock guards it together with heldAccountId.
+	 */
+	private final Map<Object, CurrencyPositions> heldSummaries = new LinkedHashMap<>();
+
+	/** The current account id that heldSummaries belongs to; null until it is first used. */
+	private String heldAccountId;
+
 	/** Whether a refresh may be scheduled now: not while positions are being reallocated. */
 	public boolean isRefreshable() {
 		return !reallocating;
 	}
 
-	/** Marks the page as loading or loaded; while loading its table is disabled and no cell is edited. */
+	/**
+	 * Marks the page as loading or loaded; while loading its table is disabled and no cell is edited.
+	 * Once loaded, held cash summaries are offered to the reallocation controller.
+	 */
 	public void setEnabledState(boolean loading) {
 		loadingState = loading;
 		// The table may not exist yet; the flag still takes effect in isCellEditable.
 		if (getTable() != null) {
 			getTable().setEnabled(!loading);
 		}
+		if (!loading) {
+			deliverHeldSummaries();
+		}
 	}
 
 	/** Refreshes the page, then hands it to onDone. */
 	public void refresh(java.util.function.Consumer<jclient.BlotterComponent> onDone, boolean force) {
-		// The callback runs right after the refresh call returns, on the same thread, and is
-		// skipped when null.
+		// The callback runs on the same thread, after the refresh call has returned and held cash
+		// summaries have been offered to the controller. It is skipped when null.
 		refresh(RefreshMode.DEFAULT, force);
+		deliverHeldSummaries();
 		if (onDone != null) {
 			onDone.accept(this);
 		}
@@ -129,6 +153,8 @@
 	protected void populateRows(SortedSet<String> modelNames) {
 		// Rows are kept while reallocating
 		if (reallocating) {
+			// The controller may have learned a model since the last attempt
+			deliverHeldSummaries();
 			return;
 		}
 		String accountId = app().getCurrentAccountId();
@@ -151,6 +177,8 @@
         fireTableDataChanged();
         setReallocating(true);
         getTable().setModelChanged(true);
+		// Reallocation is on now, so summaries that came too early get their chance
+		deliverHeldSummaries();
 	}
 	
 	protected HeaderRow createModelsRootRow(String accountId) {
@@ -183,22 +211,79 @@
 		accountRow.update(update);
 		accountRow.refresh();
 		modelsRow.refresh();
-	}
-	
+		// Comes last, as the controller may lead back here with further updates.
+		deliverHeldSummaries();
+	}
+	
+	/**
+	 * Passes the cash balance of a summary to the reallocation controller, or holds the summary
+	 * until the controller handles its model. A summary without a cash balance has no effect.
+	 */
 	public void applyFixSummary(CurrencyPositions currencyPositions) {
+		if (currencyPositions.getCurrencyPosition() == null) {
+			return;
+		}
+		// Every summary goes through the held ones, so a newer one always replaces an older one
+		// of the same model before anything is sent.
+		holdSummary(currencyPositions);
+		deliverHeldSummaries();
+	}
+
+	/** Keeps a summary for the current account in place of an older one for the same model. */
+	private void holdSummary(CurrencyPositions currencyPositions) {
+		String accountId = app().getCurrentAccountId();
+		synchronized (heldSummaries) {
+			dropSummariesOfOtherAccount(accountId);
+			heldSummaries.put(currencyPositions.getModelId(), currencyPositions);
+		}
+	}
+
+	/** Sends every held summary whose model the controller handles; the others stay held. */
+	private void deliverHeldSummaries() {
 		ReallocationController reallocator = getReallocator();
-		// Summaries are dropped when no reallocation is running or when the controller does not
-		// handle the summary's model.
-		if (reallocator != null && reallocator.handles(currencyPositions.getModelId())) {
-			AccountBalance cashBalance = currencyPositions.getCurrencyPosition();
-			if (cashBalance != null) {
-				// The cash value is passed as text through Double.toString, with Integer.MAX_VALUE
-				// and the model id as the last arguments, and sent as a one-element array.
-				AccountUpdate u = new AccountUpdate(currencyPositions.getAccountSpec(),
-						DataType.CASH.name(), cashBalance.getTag(), 0, Double.toString(cashBalance.getValue()),
-						cashBalance.getCurrency(), Integer.MAX_VALUE, currencyPositions.getModelId());
-				reallocator.applyUpdates(new AccountUpdate[]{u});
-			}
-		}
+		if (reallocator == null) {
+			return;
+		}
+		// The summaries are taken out before the first one is sent, so a nested call that the
+		// controller causes does not send them again.
+		for (CurrencyPositions currencyPositions : takeReadySummaries(reallocator)) {
+			reallocator.applyUpdates(new AccountUpdate[]{createCashUpdate(currencyPositions)});
+		}
+	}
+
+	/** Removes and returns the held summaries that the controller can take now. */
+	private List<CurrencyPositions> takeReadySummaries(ReallocationController reallocator) {
+		String accountId = app().getCurrentAccountId();
+		List<CurrencyPositions> ready = new ArrayList<>();
+		synchronized (heldSummaries) {
+			dropSummariesOfOtherAccount(accountId);
+			Iterator<CurrencyPositions> it = heldSummaries.values().iterator();
+			while (it.hasNext()) {
+				CurrencyPositions currencyPositions = it.next();
+				if (reallocator.handles(currencyPositions.getModelId())) {
+					ready.add(currencyPositions);
+					it.remove();
+				}
+			}
+		}
+		return ready;
+	}
+
+	/** Forgets the held summaries if they belong to another account; needs the heldSummaries lock. */
+	private void dropSummariesOfOtherAccount(String accountId) {
+		if (!Objects.equals(accountId, heldAccountId)) {
+			heldSummaries.clear();
+			heldAccountId = accountId;
+		}
+	}
+
+	private AccountUpdate createCashUpdate(CurrencyPositions currencyPositions) {
+		// Only summaries with a cash balance are ever held.
+		AccountBalance cashBalance = currencyPositions.getCurrencyPosition();
+		// The cash value is passed as text through Double.toString, with Integer.MAX_VALUE and the
+		// model id as the last arguments.
+		return new AccountUpdate(currencyPositions.getAccountSpec(),
+				DataType.CASH.name(), cashBalance.getTag(), 0, Double.toString(cashBalance.getValue()),
+				cashBalance.getCurrency(), Integer.MAX_VALUE, currencyPositions.getModelId());
 	}
 }
